A link's type decides which of its two versions counts: a module uses its source version, while a service program or binding directory uses its object version. Today that rule exists only inside toComponent, and it only runs when an application is set. Code that needs a link's effective version, or needs to know whether a link is a module, has to compare type strings itself. getIleTypes also returns the shared array, so any caller that writes into it changes the valid type list for everyone. The link should answer these type questions itself, toComponent should follow the same rule, and the type list should be safe to hand out.

The class stores three kinds of bound object as plain strings: "*MODULE", "*SRVPGM" and "*BNDDIR". The only behaviour in the class that depends on the type is inside toComponent. There, ILELINK_MODULE.equals(getType()) chooses sourceVersion for a module and objectVersion for anything else. An empty result becomes "*NONE", and the chosen value goes into a new Version. That code runs only after the early return for an empty application. So the class knows which version a link resolves to but only reveals it by building a Component, which also calls read_sourceLocalization on the way.

Anything that wants the effective version without building a component, for example to show it next to the label or to compare two links, has to repeat the module-versus-object rule. Each copy can drift from the original. The same applies to the plain question "is this a module". The class defines the three constants, but every caller has to write ILELINK_MODULE.equals(link.getType()) itself.

The second weakness is in getIleTypes, and the field comment on ILE_TYPES already admits it: the method returns the private static array itself. The connector validates a link's type with Arrays.asList(ILELink.getIleTypes()).contains(link.getType()). If any code writes into the returned array, for example result[0] = "X", then from that moment every later check rejects "*MODULE" as an invalid bound object type. The array is static, so this affects every link in the process.

I want the class to own its type rules. First, I will add instance predicates isModule, isServiceProgram and isBindingDirectory, plus hasValidType. Second, I will add a static isIleType(String) that checks a string against the private list. Third, I will add getEffectiveVersion, which returns the version the type calls for, and getEffectiveVersionNumber, which returns the same value in the form a Version expects, with "*NONE" for an empty value. toComponent will then call getEffectiveVersionNumber and stop carrying its own copy of the rule, so only one place decides the version. getIleTypes will return ILE_TYPES.clone(), so each caller gets its own array.

I considered two cheaper options. One is to leave toComponent alone and add the getter beside it. That leaves two copies of the module rule in the same class, which is the duplication I am trying to remove. The other is to make ILE_TYPES an unmodifiable list. That changes the return type of a public static method the connector relies on, and a String[] result must keep working with Arrays.asList. Cloning keeps the signature and the contents. The only difference is that a caller's writes no longer reach the shared list, and that is exactly the difference the task asks for.

I will keep the type comparisons exact, the same way toComponent compares today. I will not normalise case or trim. The connector fills the type straight from the stored value, and its check compares it exactly against the list. If the predicates treated "*module" as a module while the connector's check rejects it, the two would disagree about the same link. So isIleType("*SRVPGM") is true, while isIleType("*srvpgm"), isIleType("SRVPGM") and isIleType(null) are all false. isIleType guards null explicitly. The predicates call equals on the constant with the field as the argument, so a link whose type was set to null simply answers false everywhere and does not throw.

Unknown types need care. Today any type that is not exactly "*MODULE" falls into the object version branch: "*SRVPGM", "*BNDDIR", an empty string, null, or something outside the list like "*PGM". getEffectiveVersion has to keep that, so it is isModule() ? sourceVersion : objectVersion and does not refuse unknown types. The doc comment says so openly, so nobody later adds a third branch thinking the else case only covers the two known object types.

getEffectiveVersion does not look at the application. The application check stays in toComponent, before any version is computed, with its existing comment. It belongs to building a Version, not to the type rule. A link with no application can still say which version it points at.

getEffectiveVersionNumber keeps the present empty check exactly: versionNumber.equals(""). A null version therefore still fails the same way it fails today inside toComponent. That keeps toComponent's behaviour identical, and rejecting nulls is not part of this task. The connector only ever stores a lock value or "" in those fields, so null should not occur from a read anyway. I will put "*NONE" in a private constant, VERSION_NONE, next to the type list, so the literal lives in one place. It stays private because nothing outside needs to name it.

Here is an example. Take a link with type "*MODULE", sourceVersion "03", objectVersion "" and application "APP". Today toComponent builds Version("APP","0","03"). Afterwards getEffectiveVersion gives "03", getEffectiveVersionNumber gives "03", and toComponent builds the same Version("APP","0","03"). Now take a link with type "*BNDDIR", sourceVersion "05", objectVersion "" and the same application. Today toComponent picks objectVersion, finds it empty and uses "*NONE". Afterwards getEffectiveVersion gives "", getEffectiveVersionNumber gives "*NONE", and toComponent again builds Version("APP","0","*NONE"). If the application is "", toComponent still returns null in both cases, but getEffectiveVersion still answers "03" and "" for those two links.

For the type list, today getIleTypes()[0] = "X" replaces "*MODULE" in the static array. After that, isModule-style checks that go through the list, including the connector's contains check, stop recognising modules. Afterwards the write only changes the caller's copy. getIleTypes() still returns {"*MODULE","*SRVPGM","*BNDDIR"} in the same order, and isIleType("*MODULE") stays true.

Several comments will become false and need updating. The header comment says toComponent picks the version its type calls for; I will extend it to say the link also answers that question itself. The ILE_TYPES field comment says getIleTypes hands out the array itself; that is no longer true, so it will describe the copy instead. The comment inside toComponent about picking source or object version will move to getEffectiveVersion, and toComponent will keep only its worked example and a pointer to the rule.

I do not need to change assignTo, the field defaults, or the connector calls. The type field still defaults to ILELINK_MODULE, so a new link answers isModule() with true and hasValidType() with true. setType stays a plain setter. It does not validate, because the connector's check already reports an invalid type with its own message, and rejecting values in the setter would break reading stored rows that happen to hold an odd type.

A test should pin down these points. getEffectiveVersion should pick sourceVersion for "*MODULE" and objectVersion for "*SRVPGM", "*BNDDIR", "*PGM" and null. getEffectiveVersionNumber should turn "" into "*NONE" and leave "02" alone. toComponent should build the same Version as before for both example links and still return null with an empty application. isIleType should accept exactly the three constants and reject case variants and null. Writing into the array from getIleTypes should leave a second call and isIleType unaffected. The three predicates should be mutually exclusive for each known type and all false for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * A link entry of an ILE object: a module, service program or binding directory under a master
  * component. It is stored through ILEConnector with add-then-read on insert. assignTo copies the
- * persisted fields into another link. toComponent turns the link into a Component at the version
- * its type calls for. getOverlayID marks links locked in a version.
+ * persisted fields into another link. The type decides which version a link resolves to; the link
+ * answers that through getEffectiveVersion, and toComponent turns the link into a Component at
+ * that version. getOverlayID marks links locked in a version.
  */
 package com.valmera.core.model;
 
@@ -14,10 +15,15 @@
 	public final static String ILELINK_BNDDIR = "*BNDDIR";
 	
 	/**
-	 * getIleTypes returns this array itself, so a caller that writes into it changes the shared
-	 * list.
+	 * The bound object types a link may have, in display order. It is never handed out directly:
+	 * getIleTypes returns a copy, so a caller that writes into the result cannot change the list
+	 * that isIleType checks against.
 	 */
 	private static final String[] ILE_TYPES = new String[] {ILELINK_MODULE,ILELINK_SRVPGM,ILELINK_BNDDIR};
+	/**
+	 * The version number used when the version a link's type calls for is empty.
+	 */
+	private static final String VERSION_NONE = "*NONE";
 	private String name = "";
 	private String library ="";
 	/**
@@ -46,6 +52,35 @@
 		return (name + '[' + type + ']');
 	}
 
+	/**
+	 * Tells whether the type of this link is a module. A module is versioned by its source.
+	 */
+	public boolean isModule() {
+		return ILELINK_MODULE.equals(type);
+	}
+
+	/**
+	 * Tells whether the type of this link is a service program.
+	 */
+	public boolean isServiceProgram() {
+		return ILELINK_SRVPGM.equals(type);
+	}
+
+	/**
+	 * Tells whether the type of this link is a binding directory.
+	 */
+	public boolean isBindingDirectory() {
+		return ILELINK_BNDDIR.equals(type);
+	}
+
+	/**
+	 * Tells whether the type of this link is one of the bound object types, compared exactly as
+	 * stored.
+	 */
+	public boolean hasValidType() {
+		return isIleType(type);
+	}
+
 	public String getApplication() {
 		return application;
 	}
@@ -116,6 +151,28 @@
 
 	public void setType(String string) {
 		type = string;
+	}
+
+	/**
+	 * Returns the version this link resolves to, chosen by its type: a module takes its source
+	 * version, while a service program or binding directory takes its object version. Any other
+	 * type is treated like a service program or binding directory. The result is empty when the
+	 * link has no such version. No application is needed.
+	 */
+	public String getEffectiveVersion() {
+		return isModule() ? sourceVersion : objectVersion;
+	}
+
+	/**
+	 * Returns the effective version in the form a Version expects, that is "*NONE" instead of an
+	 * empty value.
+	 */
+	public String getEffectiveVersionNumber() {
+		String versionNumber = getEffectiveVersion();
+		if (versionNumber.equals("")) {
+			return VERSION_NONE;
+		}
+		return versionNumber;
 	}
 
 	@Override
@@ -192,19 +249,9 @@
 		if ("".equals(application)) {
 			return null;
 		}
-		String versionNumber;
-		// A module takes its source version, while a service program or binding directory takes
-		// its object version. For example, type "*SRVPGM" with objectVersion "02" gives "02", and
-		// an empty value becomes "*NONE".
-		if (ILELINK_MODULE.equals(getType())) {
-			versionNumber = sourceVersion;
-		} else {
-			versionNumber = objectVersion;
-		}
-		if (versionNumber.equals("")) {
-			versionNumber = "*NONE";
-		}
-		Component c = new Component(new Version(application,"0",versionNumber));
+		// The version is the one the type calls for; see getEffectiveVersion. For example, type
+		// "*SRVPGM" with objectVersion "02" gives "02", and an empty value becomes "*NONE".
+		Component c = new Component(new Version(application,"0",getEffectiveVersionNumber()));
 		c.setName(getName());
 		c.setObjectType(getType());
 		c.setSourceType(getSourceType());
@@ -229,8 +276,28 @@
 	public void setActivation(String activation) {
 		this.activation = activation;
 	}
+	/**
+	 * Returns the bound object types a link may have, as a new array on each call. Writing into
+	 * the result does not change the types known to this class.
+	 */
 	public static String[] getIleTypes() {
-		return ILE_TYPES;
+		return ILE_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given string is one of the bound object types, compared exactly as stored.
+	 * For example "*SRVPGM" is a type, while "*srvpgm", "SRVPGM" and null are not.
+	 */
+	public static boolean isIleType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String ileType : ILE_TYPES) {
+			if (ileType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
